The notification settings rows can still be tapped while a save is running. A choice made in that window reaches the view model in the middle of the save, so the screen may end up showing a selection that is not the one being saved. Nothing on the rows tells the user that this is a bad moment to change something.

While changes are being saved, every option should ignore taps and look disabled, label included. Once the save ends, the options should work and look as they do now. Other users of the settings list must keep today's behaviour without changing their calls.

Each option row puts a plain `clickable(onClick = onClick)` on its `Row`, with no condition attached. The click handler passed in for an option calls `onOptionSelected(uiModel.settingType, option)`, and the screen binds that to `viewModel::onNotificationSettingOptionSelected`. Nothing along this path looks at whether a save is in progress. The screen hands the list a modifier, the sections and the callback, so the list could not know about a save even if it wanted to.

That matters because a save takes time. If the user taps another option during it, the view model receives the new choice while the earlier set is still on its way. What happens then depends on the view model: the late choice may be dropped when the result comes back, or it may be marked as saved when it never was. I have not checked which, but neither is good, and the screen should not invite the situation. The state already has a `savingChanges` flag, so the information is at hand and only has to reach the rows.

Take a section whose selected option is A, and a user who taps B while `savingChanges` is true. Today the row for B is clickable like any other, so `onOptionSelected` runs with the section's type and B. With the change, the screen passes `optionsEnabled = !state.savingChanges`, which is false here. The row gets `enabled = false`, and the tap calls nothing. A stays selected, because `isSelected` still comes from comparing the option with `uiModel.selectedOption`.

Now take the same tap with `savingChanges` false. The flag passed down is true, `clickable` is enabled, and `onOptionSelected` runs once with the same two arguments as before. The label colour resolves to `Color.Unspecified`, which is the default of `Text`, so the row also looks exactly as it does now.

The smallest alternative is to wrap the callback at the screen and swallow the choice during a save. That stops the call but leaves a row that shows a press ripple and then does nothing, which reads as a broken control. Replacing the list with a spinner is the other obvious route, but it hides what is being saved and probably loses the scroll position. Disabling the rows blocks the tap and explains itself, and `clickable` also marks the element as disabled for accessibility services.

The flag has to pass through three composables. `NotificationsSettingsList` is public, so its new parameter goes last and defaults to true: existing calls, positional ones included, compile and behave as they do today. The section and row composables are private, so there I make the parameter required. If somebody adds another call inside this code and forgets the flag, the compiler says so, where a default would quietly bring the live rows back. The section call switches to named arguments, since a bare boolean between the model and the callback would be hard to read.

Looks need a little care. `RadioButton` has its own disabled colours, but it only uses them if it is told, so it receives `enabled` as well as its null `onClick`. The label is a separate `Text` and does not dim by itself. I give it the `onSurface` colour at 0.38 alpha, the opacity Material uses for disabled content, so that label and button fade together. The comments that say the whole row responds to taps, and that taps reach the view model, need the condition added, and so does the description at the top.

Some things stay deliberately as they are. Only the rows are disabled, not the `LazyColumn`, so the user can still scroll while saving. The exception thrown when the sections are null is a separate matter and I leave it alone. A very quick save makes the rows fade and return almost at once; I accept that, because a delay before disabling would reopen the gap this is meant to close.

One narrow window remains. The rows become disabled on the recomposition that follows the state change, so a tap that lands just before it can still get through. Closing that completely is the view model's job, as it alone knows the exact moment a save begins. The rows also depend on `savingChanges` going back to false after a failed save as well as a successful one. It probably does, but it is worth checking, since otherwise the options would stay locked.

A Compose test on `NotificationsSettingsList` should pin this down. With `optionsEnabled = false`, clicking an unselected option must not invoke the callback, and the row should be reported as not enabled. With the argument omitted, the same click must invoke it exactly once with the section's type and the tapped option. A further case that flips the flag from false to true would show that the rows come back to life.

@@ -4,7 +4,8 @@
  * and save actions. The body shows one of three things: a spinner, an error view, or a list of
  * setting sections. Each section lists radio rows, and tapping a row sends the section's type and
  * the chosen option to the view model. The view model's new state then flows back through the
- * state, and that is the only way the selected row changes on screen.
+ * state, and that is the only way the selected row changes on screen. While a save is running, the
+ * rows are disabled and send nothing.
  */
 package com.tordero.android.settings.presentation.notifications
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -136,18 +138,26 @@
                     modifier = Modifier.fillMaxSize(),
                     sections = state.notificationSettingListSections
                         ?: throw IllegalArgumentException("Required value was null."),
-                    onOptionSelected = viewModel::onNotificationSettingOptionSelected
+                    onOptionSelected = viewModel::onNotificationSettingOptionSelected,
+                    // The choices on screen should stay the ones being saved, so the rows take no
+                    // taps until the save ends.
+                    optionsEnabled = !state.savingChanges
                 )
             }
         }
     }
 }
 
+/**
+ * Lists the setting sections with their options. When [optionsEnabled] is false, every option is
+ * drawn as disabled and [onOptionSelected] is not called; the list itself still scrolls.
+ */
 @Composable
 fun NotificationsSettingsList(
     sections: ImmutableList<NotificationSettingsSectionUiModel>,
     onOptionSelected: (NotificationSettings.Type, NotificationSettingOption) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    optionsEnabled: Boolean = true
 ) {
     LazyColumn(
         modifier = modifier,
@@ -157,7 +167,11 @@
         // except the last: with 5 sections the indices are 0 to 4, lastIndex is 4, and 4 dividers
         // are drawn. An empty list draws nothing.
         itemsIndexed(sections) { index, section ->
-            NotificationSettingSection(section, onOptionSelected)
+            NotificationSettingSection(
+                uiModel = section,
+                optionsEnabled = optionsEnabled,
+                onOptionSelected = onOptionSelected
+            )
             if (index < sections.lastIndex) {
                 HorizontalDivider(
                     Modifier
@@ -172,6 +186,7 @@
 @Composable
 private fun NotificationSettingSection(
     uiModel: NotificationSettingsSectionUiModel,
+    optionsEnabled: Boolean,
     onOptionSelected: (NotificationSettings.Type, NotificationSettingOption) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -193,6 +208,7 @@
             NotificationSettingRadioButton(
                 titleRes = option.titleRes,
                 isSelected = option == uiModel.selectedOption,
+                enabled = optionsEnabled,
                 onClick = { onOptionSelected(uiModel.settingType, option) },
                 modifier = Modifier.fillMaxWidth()
             )
@@ -204,6 +220,7 @@
 private fun NotificationSettingRadioButton(
     @StringRes titleRes: Int,
     isSelected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(
@@ -214,10 +231,10 @@
     )
 ) {
     // Clickable is applied before padding, so the touch target covers the padded area and the
-    // whole row responds to taps.
+    // whole row responds to taps while it is enabled.
     Row(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(contentPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -226,12 +243,20 @@
         Text(
             text = stringResource(titleRes),
             modifier = Modifier.weight(1f),
+            // The radio button dims itself when disabled, but the label has to be dimmed here. It
+            // uses 0.38, the Material opacity for disabled content, so that both fade together.
+            color = if (enabled) {
+                Color.Unspecified
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            },
             style = MaterialTheme.typography.bodyMedium
         )
         // With a null onClick the radio button takes no clicks of its own; taps go to the row's
-        // clickable and reach the view model once.
+        // clickable and, while the row is enabled, reach the view model once.
         RadioButton(
             selected = isSelected,
+            enabled = enabled,
             onClick = null
         )
     }
